Whenever the recipients list contains a null entry, the adapter gives it the separate "progress" view type but creates no view for it. RecyclerView cannot handle a missing holder, so the list will probably crash the moment such a row scrolls into view. Null entries should instead appear as a small loading row with a spinner, and real recipient rows should look and behave exactly as they do now.

The adapter already has two view types. `getItemViewType` returns `VIEW_ITEM` for a real `GrpSearchModel` and `VIEW_PROG` for a null entry. The name and the distinction suggest null entries are meant to be placeholders while more recipients load. But `onCreateViewHolder` only handles `VIEW_ITEM`. For any other type it returns `vh` still set to null. RecyclerView does not accept a null holder: it sets fields on the holder right after creating it. So a list like [recipientA, null] works for position 0, but position 1 (type 0) probably fails with a NullPointerException inside RecyclerView. `getItemCount` counts null entries on purpose, so the adapter clearly expects them to appear.

I want `VIEW_PROG` to produce a real row: an indeterminate `ProgressBar`, wrapped in a new static holder that sits next to `commonViewHolder` and follows its lowercase naming. I build the `ProgressBar` in code rather than inflating a new layout resource. That keeps the feature inside this class and adds no XML for other screens to keep in sync. It needs a `RecyclerView.LayoutParams` that spans the parent's width with wrap-content height, and some vertical padding so the row doesn't look cramped. I size the padding with `displayDensity`, the same way the fallback avatar is sized: (int) (8 * displayDensity + 0.5f). At density 2.0 that is 16.5, truncated to 16 px. At density 1.5 it is 12.5, truncated to 12 px.

I considered mapping nulls to a hidden `commonViewHolder` instead. That would make `onBindViewHolder` run its `instanceof commonViewHolder` branch on a null recipient. `String.valueOf(recipient.contact)` would then throw, and the catch block would swallow it, leaving a row with stale text and a live delete button. The delete listener reads `contact.getText()` at click time, so a recycled row could delete the wrong recipient. A separate holder type avoids all of this. `onBindViewHolder` needs no change, because its `instanceof` check already skips anything that is not a `commonViewHolder`, and the loading row has nothing to bind. The existing comment in `getItemViewType` stays accurate: only `VIEW_ITEM` gets a `commonViewHolder`, and other holders stay unbound.

`ProgressBar` has to be imported alongside the other widget imports. The `NewGroupRecepientsAdapter` constructor and the static `context` field are untouched, so `CreateGroup`'s construction call and `AddGroupMembers`' field keep compiling unchanged. Real recipient rows go through exactly the same inflate-and-bind path as before.

A test should pin down three things. A list of [recipientA, null] reports a count of 2. Creating a holder for type 0 returns a non-null holder whose item view is a `ProgressBar`. Binding that holder at position 1 neither throws nor touches any recipient. A further check should confirm that type 1 still yields a `commonViewHolder` whose delete button is visible after binding.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.briterex.main.R;
@@ -56,6 +57,16 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_group_autocomplete_items, parent, false);
             vh = new commonViewHolder(view);
+        } else {
+            // Null entries stand for recipients still loading; show a spinner row instead of
+            // leaving RecyclerView without a holder.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * displayDensity + 0.5f);
+            progressBar.setPadding(0, padding, 0, padding);
+            vh = new progressViewHolder(progressBar);
         }
         return vh;
     }
@@ -128,4 +139,16 @@
             });
         }
     }
+
+    /**
+     * Holder for the loading row shown in place of a null entry. It has nothing to bind.
+     */
+    public static class progressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public progressViewHolder(ProgressBar progressBar) {
+            super(progressBar);
+            this.progressBar = progressBar;
+        }
+    }
 }
